Saving and loading the highest reached level only round-trips values from 0 to 127. Anything from 128 to 255 comes back negative, values above 255 wrap to something small (300 is stored as 44), and a negative value is stored as a byte that no longer matches it. Also, when the level store exists but holds no record, or adding or setting the record fails, the store is left open. The saved level should come back as saved across the full range that one byte holds, and failed loads or saves should not leave the store open. The one-byte record format stays the same.

The level persistence is two static methods. saveGame writes GameScreen.maxLevel with DataOutputStream.write, which keeps only the low 8 bits. It stores that one byte as record 1 of the "3win" store. loadGame opens the store without creating it, reads record 1 and assigns dis.readByte() back to maxLevel. The comments already spell out both halves of the problem: the write truncates, and the read is signed.

Together they lose data at the edges. Take maxLevel 200. saveGame writes the byte 0xC8, and readByte gives -56. Take maxLevel 300. It is written as 300 & 0xFF, which is 44, and 44 is what the player gets back. A negative level such as -1 is written as 0xFF and happens to come back as -1, but only because the signed read undoes the wrap. None of this fails loudly. The caller just sees true and a wrong level.

I want the byte to mean an unsigned value from 0 to 255 on both sides. In saveGame I copy maxLevel into a local int, clamp it into 0..255, and write that. In loadGame I read with readUnsignedByte, which returns exactly that range. After the change, 200 saves as 0xC8 and loads as 200. 300 saves as 255 and loads as 255, so the player keeps the most progress the record can hold instead of dropping to 44. -1 saves as 0 and loads as 0. The record is still a single byte in record 1, so existing saves keep loading. An old save holding 0xC8 now yields 200 instead of -56, which is the point of the fix and a difference callers will notice. The assignment of an int back to maxLevel relies on it being an int field. It probably is, since it is passed to write(int) and the comment speaks of keeping only its low 8 bits. I still need to check that in GameScreen.

I considered clamping to 0..127 in saveGame and keeping the signed read, because that would touch only one side. It throws away half of what the byte can hold, though, and it leaves already-stored bytes above 127 loading as negative. Widening the format to an int would keep every value, but older saves would then be misread. So I keep the one-byte format and fix how it is interpreted.

The second weakness is store handling on the failure paths. In loadGame, if the store exists but has no record, getRecord(1) throws. The catch prints "readGame error" and returns false, and rs is never closed. The same happens if the record is empty or short and the stream throws. The likely way to reach an empty store is a first saveGame whose addRecord fails after openRecordStore has already created it. saveGame has the same leak: a failed addRecord or setRecord skips its closeRecordStore.

For the load side, I check rs.getNumRecords() > 0 before reading. An empty store is then a quiet "nothing saved" rather than a printed error, and it still returns false with maxLevel untouched, as the comment above it describes. I extend that comment to cover this case. In both methods I move the declaration of rs above the try. After the catch, if the operation did not succeed and rs is not null, I close the store inside its own try with an empty catch, matching the empty catches the file uses elsewhere. On the success path, closeRecordStore has already run and is followed only by setting the flag. So checking !save or !success means I never close twice after a good run. If the in-try close itself throws, the second close attempt simply fails again and is ignored.

The existing results stay as they are. saveGame still returns true only after it has written and closed the store, and loadGame still returns false and leaves maxLevel alone when the store is missing. GameScreen keeps calling both methods the same way. The instance methods saveSlot and loadSlots use a different store and are not part of this.

A test should pin the round trip for 0, 127, 128, 200 and 255. It should check that 300 and -1 are stored as 255 and 0. It should check that a stored 0xC8 loads as 200. It should also check that loading from a store with zero records returns false, keeps maxLevel, and that the store can afterwards be deleted, which fails while it is still open.

@@ -135,19 +135,26 @@
     {
         System.out.println("<saveGame>");
         boolean save = false;
+        RecordStore rs = null;
         
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             
-            // DataOutputStream.write keeps only the low 8 bits of maxLevel.
-            dos.write(GameScreen.maxLevel );
+            // The record holds one unsigned byte, so maxLevel is clamped to 0..255 first;
+            // DataOutputStream.write would otherwise keep only its low 8 bits.
+            int level = GameScreen.maxLevel;
+            if (level < 0)
+                level = 0;
+            else if (level > 255)
+                level = 255;
+            dos.write(level);
             byte[] b = baos.toByteArray();
             baos.close();
             dos.close();
 
-            RecordStore rs = RecordStore.openRecordStore("3win", true);
+            rs = RecordStore.openRecordStore("3win", true);
             
             // The first save adds record 1; later saves overwrite record 1.
             if (rs.getNumRecords() == 0)
@@ -163,6 +170,16 @@
             System.out.println("save game err--------" + e);
         }
 
+        // A failed add or set leaves the store open; close it here.
+        if (!save && rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e) { }
+        }
+
         return save;
     }
 
@@ -170,19 +187,21 @@
     {
         System.out.println("<readGame>");
         boolean success = false;
+        RecordStore rs = null;
         
         try
         {
             // With false, a missing store throws, so this returns false and maxLevel keeps its
-            // value.
-            RecordStore rs = RecordStore.openRecordStore("3win", false);
-            if (rs != null)
+            // value. A store without a record also returns false and leaves maxLevel alone.
+            rs = RecordStore.openRecordStore("3win", false);
+            if (rs != null && rs.getNumRecords() > 0)
             { 
                 ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
                 DataInputStream dis = new DataInputStream(bais);
 
-                // readByte is signed: stored values above 127 come back negative.
-                GameScreen.maxLevel = dis.readByte();
+                // Read unsigned to match the 0..255 range saveGame writes, so stored values
+                // above 127 come back as saved rather than negative.
+                GameScreen.maxLevel = dis.readUnsignedByte();
                  
                 bais.close();
                 dis.close();
@@ -195,6 +214,16 @@
         {
             System.err.println("readGame error " + e);
         }
+
+        // Close a store left open by a missing or unreadable record.
+        if (!success && rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e) { }
+        }
         return success;
     }
 }
